The compressor encodes each bitmap once at a fixed quality, so callers cannot bound how many bytes come back, and a detailed image can be far larger than they can afford. Callers should be able to give a positive maximum size in bytes and get output that fits by giving up quality, or the smallest output found if nothing fits. PNG output, and compressors without a maximum, stay as they are.

Today transform calls compress once with the stored format and quality, recycles the resource and wraps whatever bytes came out. The size of the result depends entirely on the image content, and nothing checks it. A caller can only choose a lower quality up front, which penalises small or simple images in order to protect against the few large ones. The size is known only after encoding, so transform is the place where a limit can be applied.

I add a fourth constructor that takes maxBytes and delegates to the existing two-argument one for format and quality. The limit lives in a private property that starts at Int.MAX_VALUE, so the other constructors need no change. No byte array can be larger than that value, so an instance without a limit still encodes exactly once at its stored quality. A limit of zero or less makes no sense, so the new constructor rejects it with require. I prefer lowering quality to scaling the bitmap down, because the class already owns a quality value and scaling would change the dimensions that callers receive.

When the first result is too large, transform retries in steps of 10 below the stored quality and goes no lower than 10. Suppose the format is JPEG, quality is 100, the limit is 400,000 bytes, and an image encodes to 900,000 bytes at 100, 500,000 at 90 and 380,000 at 80. The present code returns the 900,000 bytes. The new code returns the 380,000 bytes and never tries 70. If the same image had encoded to 300,000 bytes at 100, both versions would return that first result. With a stored quality of 15 there is no lower step to try, so the first result is returned even if it exceeds the limit.

Some details need care. PNG is lossless and ignores the quality argument, so retrying would repeat the same work, and I skip it for that format. For other formats a lower quality does not strictly guarantee fewer bytes, so I keep an attempt only when it is smaller than the best one so far. The Boolean returned by Bitmap.compress is ignored today and stays ignored, but a failed retry could leave an empty array that looks like a perfect fit. Requiring at least one byte stops such a retry from replacing a usable result. Recycling has to wait until the last attempt, since every retry reads the same bitmap. The cost is up to nine extra encodes for an image that starts at 100 and never fits, and only callers who set a limit pay it.

Tests should pin down that an instance without a limit encodes once at its stored quality, and that a limited JPEG stops at the first quality that fits. They should also cover an unreachable limit returning the smallest attempt, PNG being encoded once regardless of the limit, and the resource being recycled only after the final encode.

@@ -1,8 +1,9 @@
 /*
  * Holds an Int and an Any whose meaning depends on which constructor built the instance. With the
  * no-argument or two-argument constructor, transform compresses a bitmap with the stored format
- * and quality and returns the bytes. isAnimating instead reads quality as a screen index and casts
- * format to that screen. getInstance lazily builds one shared instance through the Int
+ * and quality and returns the bytes. The three-argument constructor adds a size limit, for which
+ * transform may go below the stored quality. isAnimating instead reads quality as a screen index
+ * and casts format to that screen. getInstance lazily builds one shared instance through the Int
  * constructor, where quality becomes the threshold that log checks.
  */
 package app.vault.image
@@ -32,6 +33,8 @@
     val quality: Int
     @JvmField
     val format: Any
+    // Largest output transform aims for. The default never restricts anything.
+    private var maxBytes = Int.MAX_VALUE
 
     /**
      * Defaults to JPEG at the top quality of 100.
@@ -61,13 +64,36 @@
         this.format = format
     }
 
+    /**
+     * Lowers the quality as needed to keep the output within maxBytes. If no quality fits, the
+     * smallest output found is used. PNG ignores quality, so the limit has no effect on it.
+     */
+    constructor(format: Any, quality: Int, maxBytes: Int) : this(format, quality) {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        this.maxBytes = maxBytes
+    }
+
     override fun transform(resource: BitmapResource, options: TransformOptions): BitmapResource {
-        val outputBytes = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(format as Bitmap.CompressFormat, quality, outputBytes)
-        // The input bitmap is recycled right after compressing, so callers must not use it
+        val bitmap = resource.get() as Bitmap
+        var bytes = compress(bitmap, quality)
+        if (format != Bitmap.CompressFormat.PNG) {
+            for (lowerQuality in quality - 10 downTo 10 step 10) {
+                if (bytes.size <= maxBytes) break
+                val attempt = compress(bitmap, lowerQuality)
+                // An empty attempt means that compressing failed, so it must not win.
+                if (attempt.size in 1 until bytes.size) bytes = attempt
+            }
+        }
+        // The input bitmap is recycled right after the last attempt, so callers must not use it
         // afterwards.
         resource.recycle()
-        return ByteArrayResource(outputBytes.toByteArray())
+        return ByteArrayResource(bytes)
+    }
+
+    private fun compress(bitmap: Bitmap, attemptQuality: Int): ByteArray {
+        val outputBytes = ByteArrayOutputStream()
+        bitmap.compress(format as Bitmap.CompressFormat, attemptQuality, outputBytes)
+        return outputBytes.toByteArray()
     }
 
     companion object {
